A card deeplink can show only one stored card: once that card is closed, the temporary screen goes away. A page that needs the user to look at two cards has to send two separate links. Let a link name an optional second card through a nextCardId query parameter, shown after the first one closes. Links without it, or without a usable cardId, should behave as they do today.

Today openCardDisplay reads a single value, cardId, from the url, and showCardDisplay hands it to the display manager with a callback that goes straight to finishActivity. Nothing else in the query is looked at, so a link has no way to ask for a second card. The single-card limit comes from two things together: only one id is read, and the close callback has only one possible outcome.

I want the second id to travel as its own optional parameter, nextCardId. Accepting a repeated cardId looks more natural, but it would mean switching to getQueryParameters, which does not turn a plus sign into a space the way getQueryParameter does, so an id that works now could reach the display manager in a different form. Splitting cardId on a separator would also change the meaning of any id containing that character. A separate name read with getQueryParameter leaves the handling of cardId exactly as it is. The price is a limit of two cards, which I accept for a small option.

The second card should reuse the temporary activity that is already open, because launching another one from the callback would need a second host and could flicker. So the close callback becomes a decision: with no next id it finishes the activity, otherwise it calls showCardDisplay again with the next id and null after it, which guarantees the chain ends. If the activity is already finishing when the first card closes, showing another card on it makes no sense, so that case goes to finishActivity too. The new method carries no AppMethodBeat pair, since those calls take numeric ids and I have no properly assigned one to give it.

With a query of cardId=12, the present code shows 12 and finishes on the callback; afterwards nextCardId is null and the result is the same. With cardId=12&nextCardId=34, the present code shows 12 and finishes, ignoring 34; afterwards it shows 12, then 34 in the same activity, and finishes when 34 calls back. An empty nextCardId counts as absent. A query holding only nextCardId=34 still opens nothing, because the check on cardId stays in front. If both ids are equal, the card appears twice, which is what the link asked for.

The login path needs no separate work: CardDisplayLoginCallback calls openCardDisplay with its saved intent, so the second id is read from that url as well. The class comment says the activity is finished when the display manager calls back, which stops being true for the first of two cards, so it has to be reworded. One thing still to check is that the display manager accepts a new showCard from inside its own callback and calls back only once per card. A test should pin down the order of the two cards, a single finish after the last one, and the unchanged single-card case.

@@ -3,7 +3,9 @@
  * in first when needed. handle opens the card directly when logged in. Otherwise it stores a
  * CardDisplayLoginCallback and runs login from a transparent activity over the top activity, and
  * the callback later calls openCardDisplay. The card is shown inside a TaskExecutorInActivity
- * temporary activity, which is finished when the display manager calls back.
+ * temporary activity. An optional nextCardId query parameter names a second card, which is shown in
+ * the same activity after the first one is closed. The activity is finished when the display
+ * manager calls back for the last card.
  */
 package com.xiaomi.jr.app;
 
@@ -43,10 +45,22 @@
         AppMethodBeat.B(3726);
     }
 
-    private static void showCardDisplay(String cardId, TransparentActivity tempActivity) {
+    /**
+     * Shows cardId, followed by nextCardId when that is neither null nor empty.
+     */
+    private static void showCardDisplay(String cardId, String nextCardId, TransparentActivity tempActivity) {
         AppMethodBeat.x(3715);
-        IDCardDisplayManager.getInstance().showCard(tempActivity, cardId, () -> finishActivity(tempActivity));
+        IDCardDisplayManager.getInstance().showCard(tempActivity, cardId, () -> onCardClosed(nextCardId, tempActivity));
         AppMethodBeat.B(3715);
+    }
+
+    private static void onCardClosed(String nextCardId, TransparentActivity tempActivity) {
+        // An activity that is already going away cannot host another card.
+        if (TextUtils.isEmpty(nextCardId) || tempActivity.isFinishing()) {
+            finishActivity(tempActivity);
+        } else {
+            showCardDisplay(nextCardId, null, tempActivity);
+        }
     }
 
     private static void finishActivity(TransparentActivity tempActivity) {
@@ -62,10 +76,13 @@
             try {
                 Uri uri = Uri.parse(reusableIntent.getStringExtra("url"));
                 String cardId = uri.getQueryParameter("cardId");
+                // Optional, and ignored when there is no cardId to show first.
+                String nextCardId = uri.getQueryParameter("nextCardId");
                 // A missing or empty cardId opens nothing, and a url that fails to parse is only
                 // printed.
                 if (!TextUtils.isEmpty(cardId)) {
-                    TaskExecutorInActivity.execute(host, tempActivity -> showCardDisplay(cardId, tempActivity), false);
+                    TaskExecutorInActivity.execute(host,
+                            tempActivity -> showCardDisplay(cardId, nextCardId, tempActivity), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
